The request encoder always stamps requests with the device's local wall-clock time and that zone's offset. The private method that builds the stamp is even called GetUTCTime. There is no way to ask for the timestamp in a particular zone, such as UTC. A deployment whose gateway logs or compares times in one zone has to live with whatever zone each phone happens to be set to. Callers should be able to choose the time zone the timestamp is expressed in when they create the encoder. Existing constructors must keep today's device-default behaviour, and the timestamp's shape and the signing must stay the same.

Today the timestamp comes from a Calendar built with Calendar.getInstance(Locale.getDefault()). That calendar always carries the device's default time zone. Its ZONE_OFFSET plus DST_OFFSET becomes the "+hh:mm" or "-hh:mm" suffix, and its fields are printed through DateFormat. The zone is fixed by whatever the phone is set to, and neither constructor has a parameter to influence it. So the encoder offers no way to pin the zone, even though the method name suggests UTC was the intent.

The timestamp is both stored on the request and fed into the signature. So whatever zone I pick has to drive the wall-clock fields and the suffix together, and the same string must still reach buildSignature. The cleanest lever is the calendar itself. If it is created with the chosen zone, cal.get(ZONE_OFFSET) and cal.get(DST_OFFSET) report that zone's offset. The fields DateFormat reads also come out in that zone, so the two halves of the string cannot disagree. Everything after the calendar is created, including the offset arithmetic, the sign choice and the pattern, stays exactly as it is. The shape of the timestamp does not change, only which zone it describes.

One alternative is to keep the default calendar and rewrite only the suffix, or shift the time by hand with cal.add. That would risk a suffix that contradicts the printed hour. The existing cal.add(Calendar.MILLISECOND, 0) already hints at that kind of manual shifting, and I want to avoid it. Another is to swap to UTC outright. That would silently change every existing caller's timestamps, and the server may depend on them, so the choice has to be opt-in.

The option therefore goes into a new four-argument constructor that takes a java.util.TimeZone. The three-argument constructor delegates to it with null, just as the two-argument one already delegates with Version.V1. Null means "device default". I resolve that on every call to GetUTCTime with TimeZone.getDefault(), not once at construction. Calendar.getInstance(Locale) also reads the default zone per call, so a user who changes the system zone while the app runs still gets the same behaviour as today. Passing null explicitly to the new constructor means the same thing. The gateway callback builds its encoder with the three-argument form and Version.V1, so it compiles unchanged and keeps local-time stamps.

TimeZone is mutable, and a caller could call setRawOffset on the instance after handing it over, which would quietly change future timestamps. I store a clone instead. The calendar only reads the zone, so sharing the stored clone across calls is fine. I also need the java.util.TimeZone import. The class header comment says the timestamp is local wall-clock time, which becomes false once a zone can be supplied, so I reword it to say the default is the device zone unless one is passed in.

Here is an example. On a device set to a +08:00 zone, at 10:15 local time, the current code produces a string whose date part reads the local date, whose hour reads 10 and whose suffix is "+08:00". With the new constructor and TimeZone.getTimeZone("UTC"), the same instant gives hour 02 and offset 0. That makes hourOff 0 and minOff 0, so the suffix is "+00:00". With a zone such as GMT-09:30, ZONE_OFFSET is -34200000. The existing arithmetic gives hourOff -9 and minOff 30, and since zoneOffset is negative the suffix is "-09:30". The existing comment already walks through that case, and it stays true.

A DST-observing zone passed in still gets its summer offset through DST_OFFSET, because that value is read from the calendar that now carries the configured zone. A zone whose ID is unknown comes back from TimeZone.getTimeZone as GMT. That is the platform's behaviour, not something this class should second-guess.

A test should build two encoders at a fixed instant, one with UTC and one with a fixed-offset zone such as GMT+05:30. It should then check that the timestamp on the request ends in "+00:00" and "+05:30" respectively, and that the hour field differs by the offset. It should check that the three-argument constructor still yields the device zone's suffix. It should also check that mutating the TimeZone object after construction has no effect on later timestamps. Finally, it should confirm that the signature is computed over the same timestamp string that ends up on the request.

@@ -1,9 +1,10 @@
 /*
  * Fills a RestClientRequest with a timestamp, nonce, API key and version, then signs it with the
  * secret key and stores the signature on the same request. encode must run these steps in order,
- * because buildSignature reads the nonce and version back from the request. The timestamp is local
- * wall-clock time with a numeric zone-offset suffix. The signature covers path, parameters,
- * timestamp, nonce, content, method and version.
+ * because buildSignature reads the nonce and version back from the request. The timestamp is
+ * wall-clock time with a numeric zone-offset suffix, taken in the device's default time zone unless
+ * a time zone is given to the constructor. The signature covers path, parameters, timestamp, nonce,
+ * content, method and version.
  */
 package com.alibaba.securitysdk.gateway.encoder;
 
@@ -21,20 +22,31 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RestRequestEncoder implements RequestEncoder<RestClientRequest> {
   private final Version version;
   private final String apiKey;
   private final String secretKey;
+  // Zone used for the request timestamp; null means the device default, read again on every
+  // request so that a change of the system time zone is picked up.
+  private final TimeZone timeZone;
 
   public RestRequestEncoder(String apiKey, String secretKey) {
     // Callers that give no version get Version.V1.
     this(apiKey, secretKey, Version.V1);
   }
   public RestRequestEncoder(String apiKey, String secretKey, Version v) {
+    // Callers that give no time zone get the device default.
+    this(apiKey, secretKey, v, null);
+  }
+  public RestRequestEncoder(String apiKey, String secretKey, Version v, TimeZone zone) {
     this.apiKey = apiKey;
     this.secretKey = secretKey;
     this.version = v;
+    // The zone is copied because TimeZone is mutable and the caller may keep changing its own
+    // instance after handing it over.
+    this.timeZone = zone == null ? null : (TimeZone) zone.clone();
   }
 
   @Override
@@ -55,7 +67,10 @@
 
   @SuppressLint("DefaultLocale")
   private String GetUTCTime() {
-    Calendar cal = Calendar.getInstance(Locale.getDefault());
+    // A configured zone drives both the wall-clock fields and the offset suffix below, so the two
+    // always agree; without one the device default applies as before.
+    TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+    Calendar cal = Calendar.getInstance(zone, Locale.getDefault());
     // DST_OFFSET is added so that summer time is reflected in the suffix.
     int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET) + cal.get(java.util.Calendar.DST_OFFSET);
     cal.add(Calendar.MILLISECOND, 0);
